Several checks in the app's screen tests can pass on the strength of something other than the action they test. The interstitial test takes whatever dialog was shown last. Because earlier screens' interstitials stay on screen, a list screen that never shows its own ad still passes. The started-activity checks read one intent and never confirm nothing else was started. A button, a tap or the launcher that starts a screen twice would go unnoticed, or the extra start would be blamed on the next button. Each check should be tied to the screen or action it names.

The interstitial test loops over Home_utama, Mantap_top, Mantap_satu and Mantap_dua. Each pass calls open and then takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and that child 0 of its content frame reads "Ad". The comment admits the dialog is only "expected to be the interstitial of the screen just opened". Nothing in the loop verifies that.

getLatestDialog is global to the test, and the activities opened in earlier passes are never destroyed. So Home_utama's interstitial is still showing when the Mantap_top pass reads it. Take a Mantap_top that never shows an interstitial. Today getLatestDialog hands back Home_utama's ad, isShowing() is true, the text is "Ad", and the pass succeeds. The same holds down the loop. Only the first screen is really tested.

The same test also never checks the "once" in its own name. If a screen shows its interstitial twice, say from two load callbacks, the latest dialog is still an ad and still showing. Nothing fails.

My fix takes a copy of ShadowDialog.getShownDialogs() before each open and subtracts it from the list afterwards. That leaves only the dialogs this screen showed. Dialog does not override equals, so removeAll works by identity. A dialog from an earlier pass can never be counted again.

From those new dialogs I keep the ones whose content child is a TextView reading "Ad". There must be exactly one, it must be showing, and it must still be the dialog getLatestDialog returns. That last assertion keeps the old check on the latest dialog rather than dropping it.

The filter has to tolerate dialogs that are not ads. In the Home_utama pass the new list holds the loading dialog as well as the interstitial. The text helper casts straight to TextView, so calling it on the loading dialog's content would throw ClassCastException instead of skipping it. I therefore test with instanceof first. A null child, where a dialog has no content view, simply fails instanceof.

For Home_utama the shown-since list is the loading dialog followed by the ad. The filter leaves one ad, and the size check passes. For a Mantap_top that shows nothing of its own, the old code passes. The new code finds an empty shown-since list and fails with expected 1 but was 0. For a screen that shows its ad twice, it fails with expected 1 but was 2.

I put the subtraction and the filter in two small private helpers next to text. This keeps the loop body readable and documents why non-ad dialogs are skipped. It needs java.util.ArrayList and java.util.List, which are standard and become the only new imports.

I considered calling ShadowDialog's reset between passes instead of subtracting. That would also wipe state the robolectric runner manages. It would also hide a dialog an earlier screen shows late during a later pass, which is itself worth noticing. I considered comparing each dialog's owner activity too. That only works if the ad is built with the activity as its context, which is probably true but not something I want the test to rest on.

The started-activity checks have the same weakness. In the album-buttons test, the comment claims each pass sees only the start made by its own button, because getNextStartedActivity removes what it returns. That only holds if every click starts exactly one activity. If albummantap1 also started a second screen, its leftover intent would still be queued when the pass for albummantap2 reads the queue. Depending on the queue order, the extra start could be blamed on the wrong button, or a wrong button could be excused. After each matching assertion I require the queue to be empty, and I reword the comment so it states the condition it now relies on.

The tap test has a sharper version of this. It dispatches a down and an up at the centre of the second card and reads one started intent. A card with both a click listener on its itemView and the recycler's touch listener would start player_mainvideo twice. The assertions on the class name and the video_id extra would still pass. I add a check that no second start is queued right after the intent is read. The assertions on the class, the id and the "Playing" text stay as they are.

In the launcher test, the existing checks pin the lower bound: nothing by 2900 ms, and Home_utama started and the launcher finishing by 3000 ms. They do not rule out a second start. The launcher probably posts the start with a delay. If that post were made twice, or made again from a later lifecycle callback, Home_utama would open again three seconds later. finish() does not stop posted work. So I idle the looper a further 3000 ms past the first start and assert that no other activity is queued. Under correct code the queue is empty after the first getNextStartedActivity and stays empty. Under a doubled post the extra 3000 ms brings the second start due, and the assertNull fails.

None of this loosens an existing assertion. The interstitial pass still asserts the banner text on R.id.adView and that the ad is showing and is the latest dialog. Every assertEquals on started class names and extras stays. Each new check only adds a condition those tests already assumed.

Edge cases: getShownDialogs keeps dismissed dialogs too, so a dialog shown and dismissed during open would appear in the new list. That is why isShowing is asserted on the single ad. The loading dialog is never counted as an ad because its content is not a TextView. The extra idle in the launcher test runs after the existing assertions, so the 2900 and 3000 ms boundaries are checked exactly as before.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -66,6 +68,33 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the dialogs in ShadowDialog's shown list that are not in before, in the order they
+     * were shown. Dialogs are compared by identity, so a dialog shown by an earlier screen is
+     * never counted for a screen opened since.
+     */
+    private static List<Dialog> shownSince(List<Dialog> before) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        shown.removeAll(before);
+        return shown;
+    }
+
+    /**
+     * Returns the dialogs among shown whose content view, child 0 of android.R.id.content, is a
+     * TextView reading "Ad". Other dialogs, such as a loading dialog, are skipped instead of
+     * failing the cast in text().
+     */
+    private static List<Dialog> adDialogs(List<Dialog> shown) {
+        List<Dialog> ads = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            if (content instanceof TextView && "Ad".equals(text(content))) {
+                ads.add(dialog);
+            }
+        }
+        return ads;
     }
 
     @Test
@@ -82,6 +111,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Home_utama.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // finish() does not cancel posted work, so a second post of the delay would open
+        // Home_utama again. Another 3000 ms must start nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +147,12 @@
         int[] buttons = {R.id.albummantap, R.id.albummantap1, R.id.albummantap2, R.id.albummantap3, R.id.albummantap4};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start made by its own button.
+            // getNextStartedActivity removes the intent it returns, but a button that started a
+            // second screen would leave an intent for the next pass to read. Requiring the queue
+            // to be empty afterwards makes each pass see only the one start made by its own
+            // button.
             assertEquals(LISTS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -173,6 +209,9 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
         Intent played = shadowOf(list).getNextStartedActivity();
+        // The tap must start the player once, not once from a click listener on the card and
+        // again from the touch listener on the list.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Takes index 1 of video_lingk_mantap, so the top list's ids are expected in the same
         // order as its titles.
         String videoId = list.getResources().getStringArray(R.array.video_lingk_mantap)[1];
@@ -186,13 +225,18 @@
     @Test
     public void interstitialIsShownOnceLoaded() {
         for (Class<?> screen : new Class<?>[]{Home_utama.class, Mantap_top.class, Mantap_satu.class, Mantap_dua.class}) {
+            // The interstitials of screens opened in earlier passes stay showing, so a copy of
+            // the dialogs shown so far marks what must not count for this screen.
+            List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
             Activity activity = open(screen);
-            // getLatestDialog returns the dialog shown most recently, expected to be the
-            // interstitial of the screen just opened. Child 0 of its content view is the view
-            // passed to setContentView.
-            Dialog ad = ShadowDialog.getLatestDialog();
+            // Exactly one new interstitial: none means this screen showed no ad of its own, and
+            // two mean it showed the ad more than once.
+            List<Dialog> ads = adDialogs(shownSince(before));
+            assertEquals(1, ads.size());
+            Dialog ad = ads.get(0);
             assertTrue(ad.isShowing());
-            assertEquals("Ad", text(((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)));
+            // It must also be the dialog shown last, after any loading dialog of the same screen.
+            assertSame(ad, ShadowDialog.getLatestDialog());
             assertEquals("Ad", text(activity.findViewById(R.id.adView)));
         }
     }
